The UVideoView tests check each transition from a fresh start but never check that playback survives it. The pause test never seeks, so a resume that restarts the clip from zero would still pass. The background-play test stops at onPause and never resumes. Render switching is only tried on a view that isn't playing, with no aspect ratio applied. A caller's controller is never used to seek, and nothing checks playback after completion. The tests should confirm that position, playing state, the player instance and the chosen ratio survive these transitions.

The suite is good at showing that each operation does something. Every test starts from a fresh Activity and view, and most of them call playAttached, which attaches the view, sets "/video.mp4" and waits for START. After that, a single action is checked. What the tests rarely do is move the clip away from zero first, so none of them can tell a transition that keeps the clip where it was from one that quietly rebuilds it.

The activity test shows this most clearly. pausesAndResumesWithTheActivity plays, calls onPause, asserts not playing and no service player, calls onResume and asserts playing. The position sits near zero the whole time, so a resume that reopened the source and started over would pass unchanged. I want that test to seek to 4000 ms before pausing. It should record the position at the pause, assert it is at least 4000, and after onResume assert that the view plays from at least that position.

Seeking and then waiting is now needed in several places, and the first test already does it by hand: view.seekTo(3000) followed by a wait for SEEK_END. The danger in copying that pair is that recorder.events keeps every name seen so far. A second SEEK_END wait in the same test would be satisfied by the first one. A small private helper, seekAndWait, will clear the events, seek and wait for SEEK_END. Clearing first makes each wait match its own seek. The first test's seek can use the helper too. That test already clears the events before its rebuild wait, so the extra clear there changes nothing it checks.

The background-play test has the matching gap. It checks that PlayerService was started and that after onPause the view keeps playing and the service holds view.getInernalMediaPlayer(). Then it goes straight to onDestroy. Handing the player back on onResume is never tried. I will seek to 2000 ms and capture the player reference before the pause. After the pause, the service must hold that same reference. After onResume, the view must still be playing, its internal player must be that same object, and the position must be at least 2000. I keep the existing assertion that compares the view's player with the service's player after onPause. Replacing it with the captured reference alone would lose the check that the view itself still points at the handed-over player. The comment above the block describes onPause and onDestroy, so it must also mention the resume step.

Capturing the player as Object is deliberate. The test only needs identity through assertEquals and never calls anything on it, so it does not need to name the player's type. The import list stays as it is.

Render switching is the third gap. swapsTheRender sets a path on a view that is not attached and never plays. It only checks the class of the first child of the player container. sizesTheRenderViewByAspectRatio checks layout params only on the render view that existed when the ratio was applied. Nothing shows that a render view created by toggleRender gets the ratio already chosen, or that swapping mid-clip leaves the player running. I will add a separate test for this instead of widening swapsTheRender. That test is useful as a quick check that needs no playback, and folding playback into it would blur what it pins down.

The new test gives the video a 1600 by 900 size through Media.videoSizeAt and plays it attached. It then measures and lays out at exactly 2000 by 2000, just as the sizing test does, and waits for VIDEO_SIZE_CHANGED. It applies VIDEO_RATIO_4_3_FIT_PARENT and seeks to 2500. From the sizing test's expectations, 4:3 fit parent in a 2000 square gives 2000 by 1500. After toggleRender returns 2, the TextureView must report 2000x1500, the view must be playing, and the position must be at least 2500. Toggling again returns 0 and leaves no render view, and playback should keep going. setRender(1) must bring back a SurfaceView that is again 2000x1500, with the view still playing and the position still at or past 2500. Under the present suite a swap that reset the new view to MATCH_PARENT would go unnoticed. Under the new test that would show up as "-1x-1" where "2000x1500" is expected.

There is one ordering detail. playAttached calls setContentView, so the activity may also run a layout pass. I measure and lay out by hand afterwards so the parent size is the known 2000 square when the ratio is applied. I wait for VIDEO_SIZE_CHANGED before applying the ratio, because the fit computation needs the video size. The later seekAndWait clears the events, but by then the size event has already been consumed, so nothing depends on it staying in the list.

The controller test is the last gap. It checks the call order of enable and show, the two taps, pausing through controller.player and canSeekForward. It then resumes, waits for COMPLETED and checks that the last call is hide. A real MediaController seeks through MediaPlayerControl.seekTo and reads getDuration, canPause and canSeekBackward, and none of those are exercised. I will assert canPause and canSeekBackward alongside canSeekForward. controller.player.getDuration() must return the 1000 ms of this test's clip. While paused, seeking through controller.player to 400 must produce a SEEK_END and leave the view at no less than 400 ms. Those are the standard MediaPlayerControl methods on the object the view hands over, so no new API is assumed.

For that controller seek I clear the events and wait for SEEK_END inline instead of calling seekAndWait. The helper seeks through view.seekTo, and the point here is that the controller's own seek reaches the player. Clearing the events also removes the START from playAttached. The only later wait on recorder.events in the test is for COMPLETED, so that is harmless.

After completion the current test stops at the hide call. A viewer who presses play on a finished clip expects it to start again. So after COMPLETED I will also assert that the view is no longer playing. Then I start through controller.player, wait until view.isPlaying() is true, and assert that the position is below 1000. Take the 1000 ms clip seeked to 400: it plays roughly 600 ms to completion and reports the end. A restart that did nothing would leave isPlaying false and the wait would not finish. A restart that resumed past the end would not show a position below 1000. I wait on isPlaying directly rather than on START because I do not want to assume a restart after completion reports START a second time.

No existing assertion is dropped or weakened. The first test's seek keeps the same wait. The pause test keeps its asserts on playing state, the null service player and resuming. The background test keeps its service, onPause and onDestroy checks. The controller test keeps its exact call lists and the final hide check. Every new call is one the file already makes: seekTo, getCurrentPosition, isPlaying, applyAspectRatio, toggleRender, setRender and getInernalMediaPlayer on the view, the standard MediaPlayerControl methods on controller.player, and Media.waitFor with a lambda. The helper and the new test are the only new names, and both are private to this test class or are test methods, so nothing elsewhere depends on them.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Seeks to the given position and returns once the view has reported SEEK_END for that seek.
+     * Events are cleared first so that an earlier SEEK_END cannot satisfy the wait.
+     */
+    private void seekAndWait(int position) {
+        recorder.events.clear();
+        view.seekTo(position);
+        Media.waitFor(() -> recorder.events.contains("SEEK_END"));
+    }
+
+    /**
      * The render view is the first child of the view's first child. It is null when rendering is
      * off.
      */
@@ -95,8 +105,7 @@
         assertTrue(view.isInPlaybackState());
         assertTrue(view.isPlaying());
         assertEquals(10000, view.getDuration());
-        view.seekTo(3000);
-        Media.waitFor(() -> recorder.events.contains("SEEK_END"));
+        seekAndWait(3000);
         view.pause();
         assertFalse(view.isPlaying());
         assertTrue(view.getCurrentPosition() >= 3000);
@@ -148,12 +157,17 @@
     @Test
     public void pausesAndResumesWithTheActivity() {
         playAttached();
-        // Without background play, onPause stops playback and leaves PlayerService with no player.
+        seekAndWait(4000);
+        // Without background play, onPause stops playback and leaves PlayerService with no player,
+        // but the position reached before the pause is kept for the resume.
         view.onPause();
         assertFalse(view.isPlaying());
         assertNull(PlayerService.getPlayer());
+        int paused = view.getCurrentPosition();
+        assertTrue(paused >= 4000);
         view.onResume();
         assertTrue(view.isPlaying());
+        assertTrue(view.getCurrentPosition() >= paused);
         view.onDestroy();
         // onDestroy releases the view's internal player.
         assertNull(view.getInernalMediaPlayer());
@@ -163,15 +177,23 @@
     public void backgroundPlayHandsThePlayerToTheService() {
         UMediaProfile profile = new UMediaProfile();
         // With background play on, starting playback starts PlayerService. onPause then keeps
-        // playing and hands the same player to the service, and onDestroy clears both references.
+        // playing and hands the same player to the service, onResume takes that same player back
+        // without losing the position, and onDestroy clears both references.
         profile.setInteger(UMediaProfile.KEY_ENABLE_BACKGROUND_PLAY, 1);
         view.setMediaPorfile(profile);
         playAttached();
         assertEquals(PlayerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        seekAndWait(2000);
+        Object player = view.getInernalMediaPlayer();
         view.onPause();
         assertTrue(view.isPlaying());
         assertEquals(view.getInernalMediaPlayer(), PlayerService.getPlayer());
+        assertEquals(player, PlayerService.getPlayer());
+        view.onResume();
+        assertTrue(view.isPlaying());
+        assertEquals(player, view.getInernalMediaPlayer());
+        assertTrue(view.getCurrentPosition() >= 2000);
         view.onDestroy();
         assertNull(PlayerService.getPlayer());
         assertNull(view.getInernalMediaPlayer());
@@ -218,6 +240,42 @@
     }
 
     @Test
+    public void keepsPlaybackAndRatioAcrossARenderSwap() {
+        Media.videoSizeAt(video, 1, 1600, 900);
+        playAttached();
+        // The parent is the same 2000 by 2000 square as in the sizing test, so 4:3 fit parent
+        // gives 2000 by 1500.
+        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 2000, 2000);
+        Media.waitFor(() -> recorder.events.contains("VIDEO_SIZE_CHANGED"));
+        assertEquals(UVideoView.VIDEO_RATIO_4_3_FIT_PARENT, view.applyAspectRatio(UVideoView.VIDEO_RATIO_4_3_FIT_PARENT));
+        seekAndWait(2500);
+
+        // Swapping the render mid-clip neither stops playback nor loses the position, and the new
+        // render view takes the ratio already applied to the old one.
+        assertEquals(2, view.toggleRender());
+        assertTrue(renderView() instanceof TextureView);
+        ViewGroup.LayoutParams lp = renderView().getLayoutParams();
+        assertEquals("2000x1500", lp.width + "x" + lp.height);
+        assertTrue(view.isPlaying());
+        assertTrue(view.getCurrentPosition() >= 2500);
+
+        // With no render view the clip keeps going, and a SurfaceView set afterwards is sized the
+        // same way.
+        assertEquals(0, view.toggleRender());
+        assertNull(renderView());
+        assertTrue(view.isPlaying());
+        view.setRender(1);
+        assertTrue(renderView() instanceof SurfaceView);
+        lp = renderView().getLayoutParams();
+        assertEquals("2000x1500", lp.width + "x" + lp.height);
+        assertTrue(view.isPlaying());
+        assertTrue(view.getCurrentPosition() >= 2500);
+        view.onDestroy();
+    }
+
+    @Test
     public void fillsTheHudAndShowsMediaInfo() {
         TableLayout hud = new TableLayout(activity);
         view.setHudView(hud);
@@ -311,10 +369,23 @@
         controller.player.pause();
         assertFalse(view.isPlaying());
         assertTrue(controller.player.canSeekForward());
+        assertTrue(controller.player.canSeekBackward());
+        assertTrue(controller.player.canPause());
+        assertEquals(1000, controller.player.getDuration());
+        // Seeking through the controller moves the view's own player.
+        recorder.events.clear();
+        controller.player.seekTo(400);
+        Media.waitFor(() -> recorder.events.contains("SEEK_END"));
+        assertTrue(view.getCurrentPosition() >= 400);
         controller.player.start();
         Media.waitFor(() -> recorder.events.contains("COMPLETED"));
         // Completion hides the controller.
         assertEquals("hide", controller.calls.get(controller.calls.size() - 1));
+        assertFalse(view.isPlaying());
+        // Starting a finished clip through the controller plays it again from before its end.
+        controller.player.start();
+        Media.waitFor(() -> view.isPlaying());
+        assertTrue(view.getCurrentPosition() < 1000);
     }
 
     @Test
